The group management test only follows the path where every dialog is confirmed and every ringtone picker returns a choice. Nothing checks what backing out does. That means cancelling the new-group dialog, dismissing a picker without choosing, declining a rename, or saying no to a delete. A regression that saved a group, a name, a ringtone or a deletion on cancel would go unnoticed.

Add coverage showing that each of these leaves the stored groups, the editor list and the contacts tabs exactly as they were. The shared steps of opening the new-group dialog and the group editor should not be copied a second time.

The existing test, createRenameRingtoneReorderAndDelete, drives one long happy path. It registers an account, creates a group "Friends" with contact Smith in it, opens the new-group dialog from the menu, names the group "Family", picks the account at position 1 and receives a picked ringtone, then calls yes(). In GroupEditActivity it drags, renames with yes(), takes a ringtone with RESULT_OK and deletes with yes(). Every interaction is accepted. The negative branches of all four interactions are never exercised.

Those branches are where group code usually goes wrong. A dialog can write its name field on dismiss, or an activity can treat any result from the picker as a selection and store a null or stale URI. A delete confirmation can also remove the row before it asks. The present test cannot catch any of these, because it never says no. That is the gap I want to close, and it belongs to this file's own job of covering group management end to end.

The plan is a second test method, cancellingLeavesGroupsAsTheyAre. It sets up the same world: one registered account, one group "Friends" and Smith in it. Then it backs out of everything. I keep only one group on purpose. The existing test's comment says that a group without a stored order comes first, and with two such groups their relative order would rest on something the test does not control. With a single group the tab string is deterministic: "All:1 Friends:1 Other:0". That follows the format of the existing assertion "All:1 Friends:1 Family:0 Other:0", minus the Family entry. I assert it once at the start so the later equal assertions prove that nothing changed, rather than just repeating whatever state happens to exist.

Both tests need the new-group dialog and the group editor opened the same way. Today the existing test does this inline. It clicks the menu_groupadd menu item, takes the latest AlertDialog, sets group_dialog_name and performs an item click on row 1 of group_dialog_accounts. For the editor it clicks menu_groupedit and builds GroupEditActivity from the next started intent. Copying those five and three lines into a second test would be exactly the duplication a reviewer objects to. So I pull them into two static helpers, newGroup(main, name) and editGroups(main), next to the existing press and drag helpers. The existing test then calls them. Its behaviour does not change: the same menu item, the same name "Family", the same account position 1, the same intent. Its comment about position 1 being the registered account moves into the helper's Javadoc, and a short comment stays at the call site, since the account type is still checked a few lines later.

For the negative answers I need a counterpart to yes(), which comes statically from ContactRows. I do not touch ContactRows. Instead I add a small local helper, cancel(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses getButton(AlertDialog.BUTTON_NEGATIVE) and calls idle(), mirroring how press idles after a click. This relies only on the platform AlertDialog API and the shadow the file already uses. It assumes the new-group, rename and delete dialogs each have a negative button. Given that they offer a positive one for yes(), that is probably so, and the new test is what will confirm it.

The picker cancellations use receiveResult with Activity.RESULT_CANCELED. On the main activity I open the picker through group_dialog_ringtone while the new-group dialog is showing and hand back a cancelled result. I then check that the dialog is still showing, because backing out of a picker should return the user to the half-filled dialog and not dismiss it. In the editor I press b_groupedit_ringtone on row 0 and cancel the same way. I pass an empty Intent rather than null as the result data. A picker that is backed out of typically returns no extra at all, so an Intent with no EXTRA_RINGTONE_PICKED_URI is the realistic input, and it avoids leaning on how the shadow treats null data.

After the new-group dialog is cancelled, I assert that the dialog is no longer showing. That needs assertFalse, so the static import joins the other Assert imports. I also assert that ContactManager.getInstance().loadAllGroups() has size 1. The existing code calls get(1) on that result, so it is a list and size() is available. The tabs stay "All:1 Friends:1 Other:0".

In the editor, names(edit) starts as "Friends". For the rename I press b_groupedit_edit on row 0, type "Pals" into the dialog's EditText exactly as the existing test does, and cancel. Under correct code names(edit) is still "Friends"; a dialog that saved on dismiss would show "Pals". For the ringtone I assert that getGroupRingtone(friends) is null after the cancelled picker. The existing test already shows the method returning null for a deleted group's id, so a cancelled pick that wrote nothing leaves it null. If the activity instead stored the missing extra, or some default, the assertion fails. For the delete I press b_groupedit_delete and cancel. Then names(edit) is still "Friends" and the group count is still 1.

Finally I cycle the main activity with pause, stop, start and resume, followed by idle(). The existing test uses the same step to make the contacts tab reload its groups. After the reload the tabs must still read "All:1 Friends:1 Other:0". Smith still counts under Friends and Other stays at 0. In the existing test, by contrast, the delete moves Smith to Other:1. This end check matters because the editor's list and the main activity's tabs come from separate loads, so a cancelled delete that took effect in storage would show up here even if the editor list looked right.

Two concrete cases show what the test separates. For the rename: with correct code the latest dialog holds "Pals", cancel() presses the negative button, the dialog dismisses and names(edit) returns "Friends". With a dialog that commits its text in an on-dismiss listener, names(edit) returns "Pals" and the assertEquals fails. For the delete: correct code leaves loadAllGroups() at size 1 and the reloaded tabs at "All:1 Friends:1 Other:0". A delete that ran before asking would give size 0, names(edit) as an empty string and tabs "All:1 Other:1".

The refactor of the existing test also has to keep what it asserts. Every assertEquals, assertTrue and assertNull there stays as it is. Only the two opening sequences become helper calls, and those helpers perform the same calls in the same order, so the first test checks exactly what it checks today. The press helper's Javadoc, drag and names are untouched.

The file header describes what the test drives. Once there are two tests it should say so, so I add a sentence saying the second test backs out of each dialog and picker and checks that groups, ringtones and tabs stay as they were. The header mentions the helpers generally, and I add the new ones there as well, so the comment stays accurate.

@@ -3,8 +3,10 @@
  * ringtone picked while the dialog is open, then reordering by drag, renaming, setting a ringtone
  * and deleting in GroupEditActivity, and finally checking the rebuilt tabs. The helpers render the
  * edit list as names, press a button inside a row, and build a long-press drag from raw touch
- * events. An account with the same name and type ContactRows writes with is registered first, so
- * the new-group dialog has an account to offer.
+ * events, and open the new-group dialog and the group editor the same way for both tests. An
+ * account with the same name and type ContactRows writes with is registered first, so the
+ * new-group dialog has an account to offer. A second test backs out of every dialog and picker
+ * instead and checks that groups, ringtones and tabs stay as they were.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -14,6 +16,7 @@
 import static jp.ne.talsalin.phs.dialer.contacts.ContactRows.rowAt;
 import static jp.ne.talsalin.phs.dialer.contacts.ContactRows.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,32 @@
         idle();
     }
 
+    /** Answers the latest dialog with its negative button. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the new-group dialog from the main activity's menu, types the name and picks the
+     * registered account, which is taken to sit at position 1 of the account list.
+     */
+    static AlertDialog newGroup(ActivityController<BTPhsActivity> main, String name) {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_groupadd);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.group_dialog_name)).setText(name);
+        ListView accounts = (ListView) dialog.findViewById(R.id.group_dialog_accounts);
+        accounts.performItemClick(rowAt(accounts, 1), 1, 0);
+        return dialog;
+    }
+
+    /** Opens GroupEditActivity from the main activity's menu. */
+    static GroupEditActivity editGroups(ActivityController<BTPhsActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_groupedit);
+        return Robolectric.buildActivity(GroupEditActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void createRenameRingtoneReorderAndDelete() throws Exception {
         AppHost host = new AppHost();
@@ -100,13 +129,8 @@
         ContactsFragment tab = (ContactsFragment) main.get().getFragmentManager().findFragmentByTag("contacts");
 
         // New group: a name, the account, and a ringtone picked while the dialog waits.
-        shadowOf(main.get()).clickMenuItem(R.id.menu_groupadd);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.group_dialog_name)).setText("Family");
-        ListView accounts = (ListView) dialog.findViewById(R.id.group_dialog_accounts);
-        // Position 1 is taken as the registered account; the new group's account type is checked
-        // below.
-        accounts.performItemClick(rowAt(accounts, 1), 1, 0);
+        // The account is the one at position 1; the new group's account type is checked below.
+        AlertDialog dialog = newGroup(main, "Family");
         dialog.findViewById(R.id.group_dialog_ringtone).performClick();
         Intent picker = shadowOf(main.get()).getNextStartedActivity();
         // The activity is stopped around the result and restarted after it, and the dialog must
@@ -128,9 +152,7 @@
         LinearLayout tabs = (LinearLayout) tab.rootView.findViewById(android.R.id.tabs);
         // Friends is selected first, so the later deletion removes the tab being shown.
         tabs.getChildAt(1).performClick();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_groupedit);
-        GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        GroupEditActivity edit = editGroups(main);
         assertEquals("Friends Family", names(edit));
 
         // The drag stores Family before Friends but leaves the rows as they are, so position 1 is
@@ -162,4 +184,50 @@
         assertTrue(tabs.getChildAt(0).isSelected());
         assertEquals("All", ((TextView) tab.rootView.findViewById(R.id.contacts_title)).getText().toString());
     }
+
+    @Test
+    public void cancellingLeavesGroupsAsTheyAre() throws Exception {
+        AppHost host = new AppHost();
+        shadowOf(AccountManager.get(host.app)).addAccount(new Account("me@example.com", "com.example"));
+        String friends = group("Friends");
+        contact("Smith", null, null, null, new String[] {friends}, null);
+        ActivityController<BTPhsActivity> main = Robolectric.buildActivity(BTPhsActivity.class, host.launcher("ContactsAlias")).setup();
+        ContactsFragment tab = (ContactsFragment) main.get().getFragmentManager().findFragmentByTag("contacts");
+        assertEquals("All:1 Friends:1 Other:0", ContactsTabTest.tabs(tab));
+
+        // New group: the picker is backed out of, then the dialog itself is cancelled.
+        AlertDialog dialog = newGroup(main, "Family");
+        dialog.findViewById(R.id.group_dialog_ringtone).performClick();
+        shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Backing out of the picker returns to the dialog rather than closing it.
+        assertTrue(dialog.isShowing());
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ContactManager.getInstance().loadAllGroups().size());
+        assertEquals("All:1 Friends:1 Other:0", ContactsTabTest.tabs(tab));
+
+        // Editor: a rename, a ringtone and a delete are each backed out of.
+        GroupEditActivity edit = editGroups(main);
+        assertEquals("Friends", names(edit));
+        press(edit, 0, R.id.b_groupedit_edit);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Pals");
+        cancel();
+        assertEquals("Friends", names(edit));
+        press(edit, 0, R.id.b_groupedit_ringtone);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        idle();
+        assertNull(ContactManager.getInstance().getGroupRingtone(friends));
+        press(edit, 0, R.id.b_groupedit_delete);
+        cancel();
+        assertEquals("Friends", names(edit));
+        assertEquals(1, ContactManager.getInstance().loadAllGroups().size());
+
+        // Cycling the activity reloads the tabs; Smith still counts under Friends.
+        main.pause().stop().start().resume();
+        idle();
+        assertEquals("All:1 Friends:1 Other:0", ContactsTabTest.tabs(tab));
+    }
 }
